While a new gesture pattern is being set, pressing back after the first drawing leaves the lock screen altogether, and the first drawing is thrown away unsaved. Back should instead return to the first step, so a user who forgot what they drew can start over.

When no pattern is stored, the screen asks for the new pattern twice. After the first drawing, the code keeps it in `firstPattern` and shows the confirm hint. Both the back arrow and the back key call `leave()`. Today `leave()` ignores that state. From the home key it sends the user home. From the icon or the lock settings it finishes. Otherwise it returns SHAPE_LOCK_RESULT 0 and dismisses the lock. In every case the half-finished setup is lost, or, in the home-key case, left waiting. A user who does not remember the first drawing has no way to redo it. Their only choice is to leave, or to draw a mismatch on purpose.

I want `leave()` to treat back during the confirmation as "go back one step". I could add a separate button, but the forget button is hidden in this mode and any new label would need a new string. Back is the natural gesture for this, and both routes already go through `leave()`. `startMode(true)` already does exactly the reset I need. It sets `firstPattern` to null, clears the view, sets the set-title and new-pattern hint, and hides the forget button. So the new branch only has to cancel any pending `clearPatternRunnable` and call it. I am also updating the javadoc of `leave()` so it describes the new first case.

The check must be `settingNew && firstPattern != null`. In unlock mode `firstPattern` is always null, so unlocking behaves as before. After a mismatch the code already sets `firstPattern` back to null. A back press at that point leaves the screen as it does today, which is consistent because the user is already at the first step. A second back press after stepping back also leaves normally. A test should pin down three things: back during confirmation keeps the activity open with the new-pattern hint; a second back leaves with the result the extras dictate; unlock-mode back is unchanged.

Example: with no stored pattern, the user draws five dots and sees the confirm hint, then presses back on a screen opened from the icon. Today the activity finishes and nothing is saved. With the change the screen stays, the pattern is cleared, and the hint asks for a new pattern again. Opened from the home key, today the user lands on the home screen. With the change they stay on the first step of the setup.

@@ -141,11 +141,19 @@
     }
 
     /**
-     * Leaving without unlocking, as the password lock screen does: from the home key the user is
-     * sent home and the lock stays; from the icon or the lock settings the screen just closes;
-     * otherwise the caller gets SHAPE_LOCK_RESULT 0 and the lock is dismissed.
+     * Leaving without unlocking, as the password lock screen does: while a new pattern waits for
+     * its confirmation the screen first goes back to the first drawing; from the home key the
+     * user is sent home and the lock stays; from the icon or the lock settings the screen just
+     * closes; otherwise the caller gets SHAPE_LOCK_RESULT 0 and the lock is dismissed.
      */
     private void leave() {
+        if (settingNew && firstPattern != null) {
+            // Back during the confirmation only drops the first drawing, so a user who does not
+            // remember what was drawn can start over without leaving the lock screen.
+            handler.removeCallbacks(clearPatternRunnable);
+            startMode(true);
+            return;
+        }
         if (getIntent().getStringExtra("FROM_HOME_KEY") != null) {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
